On the expert picker, ticks last only as long as the rows on screen. Swiping to refresh, or going back to open another sub-category, silently throws away everyone already ticked, so inviting experts from two sub-categories takes two full passes. Ticks should survive both: an expert who is listed again should appear ticked, and the invite menu should be able to send experts picked under several sub-categories together. When some picks are not on the current list, ask first, giving the counts, and offer to invite only those listed. If everyone picked is on screen, the invite should go out without a question, as now.

The selection on this screen lives in one place, the isChecked flag on each bean in list. The field comment says so outright, and draws the consequence that clearing the list drops any selection. That is workable while the list never changes, but the rows are cleared on two ordinary occasions, and neither of them means that the user has changed their mind about anybody.

The first occasion is hiding. onHiddenChanged empties the list so the next sub-category does not briefly show the previous experts, which is a sound reason to drop the rows but no reason to drop the picks. The second is a successful load: when the reply has code 0, the list is cleared and refilled with info.data. Those are fresh beans, so unless the server itself marks them, which is improbable, they all arrive unticked.

Take a sub-category whose experts have staff ids 11, 12 and 13, with 11 and 13 ticked. After a swipe that returns the same three, the present lines leave three unticked rows and the user starts again. With the change, 11 and 13 are set aside just before the clear, found again in the reply, and come back ticked, while 12 stays as it was. Nothing is left aside, so the menu goes straight to the invite with two entries.

The other case is the one that makes this a feature and not just a repair. One GetExpertFragment is created by GetTypeAndExpertActivity, and GetSmallTypeFragment shows it by name, so the same instance most likely serves every sub-category in a visit. Picks kept in a field of the fragment therefore live as long as the picking session, which is the right span. I do not try to save them across recreation of the activity; today's ticks have no such protection in these lines either.

I consider keeping a full record of all picks beside the list, but then every tick and untick has to be mirrored into it, and the fragment has no hook here for a tap on a row. What I prefer is a map holding only the picks that are not on the list. While an expert is listed, the flag is the truth; when the row goes away, a ticked one moves into the map; when the row returns, it moves back. An expert is never in both places, so the two cannot disagree.

This also settles unticking without extra code. If 11 comes back ticked and the user clears the tick, the map no longer holds 11, because loading the row took it out. The next clear sees an unticked row and sets nothing aside. The person is gone from the selection, as the user expects, and no stale entry can bring them back.

The key is the staff id, not the sub-category plus the staff id. An invitation concerns a person, and the same expert may be listed under two sub-categories. If 11 is ticked in the first and the second lists 21 and 11, then 11 shows as ticked there too, and ticking 21 gives two entries in total, not three. I take the key through String.valueOf so that it is plain text whatever form STAFF_ID has in the bean. The map is a LinkedHashMap, which gives the combined request a stable order.

Sending picks that are off screen needs some care. A user who ticked somebody a few screens ago may have forgotten, and adding people to a group is not something to do by surprise. So when anything is set aside, the menu asks first, saying how many are picked altogether and how many of them are not on the current list. With 11 set aside and 21 ticked on a list that does not include 11, the message gives 2 and 1. Confirming sends both in one request.

The question also offers to invite only the experts on the current list, which is exactly what the menu sends today. That choice makes sense only if something on the list is ticked, so it is left out when nothing is. Cancelling does nothing at all, and both the ticks and the set-aside picks remain for another try. When nothing is set aside, no dialog appears and the menu calls invite with the same selectList as before, so a visit to a single sub-category keeps its present number of taps.

An expert can disappear from a sub-category between two loads. Their pick then stays set aside, since no row comes to claim it. I accept that, because it is just what the question covers: the count tells the user that someone is not on the list, and the list-only choice leaves them out. Dropping such picks on a reload would need the fragment to know which sub-category each came from, and a late reply for a different sub-category could then discard good picks by mistake.

Late replies deserve a look anyway. A load may finish after the fragment is hidden, and the present lines fill the list in that state too. With the new scheme the reply takes its picks out of the map and onto its rows, and whichever clear comes next sets them aside again. The rows may still appear at an awkward moment, which I leave alone, but no tick is lost by it. Ticks made while a swipe is loading are safe as well, because they are gathered when the reply arrives, not when the request starts.

An empty or null info.data with code 0 still clears the rows and shows the message that the type has no experts yet. The difference is that any ticked rows are set aside before the clear. For other outcomes, such as a null body, this branch is not entered, so nothing moves. Both places that drop rows go through one helper, so saving the selection cannot be forgotten in one of them.

Several comments stop being true and have to change along with the code: the file header, which describes hiding and the menu request, and the field comment that says clearing the list drops the selection. For the question I use the platform AlertDialog with the context the fragment already works with, and keep its texts inline in Chinese like the neighbouring toasts. I also rely on ExpertAdapter drawing the tick from isChecked when it binds a row; it probably does, since that flag is the selection, but it is worth checking.

Tests should pin down the moves between list and map. A reload with the same ids keeps exactly the ticked ones; hiding and loading a different set leaves those rows unticked and the earlier picks set aside; loading the first set again ticks them and empties the map; an untick followed by a reload stays unticked. For the menu, an empty map must lead to an immediate invite, while one set-aside pick must lead to the question, with the list-only choice present only if a listed row is ticked.

@@ -1,13 +1,16 @@
 /*
  * Lists the experts for the sub-category stored on the host activity and invites the checked ones
  * into the current group. A load runs each time the fragment is unhidden and on each swipe; hiding
- * it empties the list. initData is empty, so no load happens when the view is first set up. The
- * toolbar menu collects every checked row into a TestUserInfo tagged with the expert role and
- * sends them all as JSON in one add-to-group request. On success it finishes the whole picker
- * activity.
+ * it empties the list. initData is empty, so no load happens when the view is first set up. Checks
+ * outlive a hide or a reload: they are set aside by staff id and put back when the expert is listed
+ * again. The toolbar menu collects every checked row into a TestUserInfo tagged with the expert
+ * role, asks whether to include the picks that are not on the list, if there are any, and sends the
+ * result as JSON in one add-to-group request. On success it finishes the whole picker activity.
  */
 package com.evdetra.project.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,10 +57,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter and changed in place. The selection is the isChecked flag on each
-     * bean, so clearing the list also drops any selection.
+     * Shared with the adapter and changed in place. The selection of a listed expert is the
+     * isChecked flag on its bean, so rows are only dropped through clearRows, which saves it.
      */
     private List<ExpertListInfo.DataBean> list = new ArrayList<>();
+    /**
+     * Checked experts that are not on the list right now, by staff id, in the order they were set
+     * aside. A picked expert is either here or checked on the list, never both.
+     */
+    private final Map<String, TestUserInfo> setAside = new LinkedHashMap<>();
     private ExpertAdapter adapter;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +87,9 @@
         if (hidden) {
             // Empties on hide so the next sub-category does not briefly show the previous experts.
             // The size check skips a redraw when the list is already empty.
+            // Checked experts are set aside, so they can still be invited from another sub-category.
             if (list.size() > 0) {
-                list.clear();
+                clearRows();
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -131,7 +140,65 @@
             }
         }
         D.d(selectList);
-        invite(selectList);
+        if (setAside.isEmpty()) {
+            invite(selectList);
+        } else {
+            confirmInvite(selectList);
+        }
+        return true;
+    }
+
+    /**
+     * Asks before inviting experts the user cannot see at the moment, for example those checked
+     * under another sub-category.
+     */
+    private void confirmInvite(final List<TestUserInfo> shown) {
+        final List<TestUserInfo> all = new ArrayList<>(setAside.values());
+        all.addAll(shown);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("共选中" + all.size() + "位专家，其中" + setAside.size()
+                + "位不在当前列表中，是否一起邀请？");
+        builder.setPositiveButton("全部邀请", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                invite(all);
+            }
+        });
+        // With nothing checked on the list there is no smaller group to offer.
+        if (shown.size() > 0) {
+            builder.setNeutralButton("仅邀请当前列表", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    invite(shown);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /** Empties the list, setting the checked experts aside first. The caller redraws. */
+    private void clearRows() {
+        for (ExpertListInfo.DataBean bean : list) {
+            if (bean.isChecked) {
+                setAside.put(String.valueOf(bean.STAFF_ID),
+                        new TestUserInfo(bean.STAFF_ID, EXPERT_ROLE_ID));
+            }
+        }
+        list.clear();
+    }
+
+    /** Adds loaded experts to the list, checking those that were set aside. The caller redraws. */
+    private void addRows(List<ExpertListInfo.DataBean> loaded) {
+        for (ExpertListInfo.DataBean bean : loaded) {
+            // The entry is taken out, because from here on the flag on the row decides.
+            if (setAside.remove(String.valueOf(bean.STAFF_ID)) != null) {
+                bean.isChecked = true;
+            }
+        }
+        list.addAll(loaded);
+    }
+
+    /** Handles the toolbar back arrow's menu counterpart: true marks the click as consumed. */
+    private boolean consumed() {
         return true;
     }
 
@@ -157,11 +224,12 @@
                 if (info == null) {
                     showToastShort("获取专家失败");
                 } else if (info.code == 0) {
-                    list.clear();
+                    // Checks are read now, not when the load started, so those made meanwhile count.
+                    clearRows();
                     // After clearing, a null or empty reply still redraws, leaving no rows, and
                     // tells the user this category has no experts.
                     if (info.data != null && info.data.size() > 0) {
-                        list.addAll(info.data);
+                        addRows(info.data);
                     } else {
                         showToastShort("该类型下还没有专家哦");
                     }
